The grid tile fetcher can say that a fetch is running or that something in it failed, but not how far the fetch has got. The tiles it exposes pair the visual covering set with the available set. The tiles actually requested are the data covering set, so that pair gives no reliable measure.

Let the owner ask which requested data tiles are still missing and what fraction has arrived. Failed tiles count as missing. When no data tiles are requested, for example after a cancel, there should be no fraction at all. Existing results and notifications stay as they are.

What the fetcher tells its owner about a fetch is coarse. `isLoading` is true while `progress?.isPending == true`, and `hasFailure` is true once at least one tile has failed. Neither separates a fetch that has just begun from one that lacks a single tile. ParticleFetcher runs one of these fetchers for each of its sources and for its style source, so an owner that wants to show progress, or hold back until most of the data is there, has only booleans to work with.

The obvious shortcut is to compare the two sets inside `tiles`, but that gives wrong answers. `TileGroup(covering.toHashSet(), newProgress.result.toSet())` stores the visual covering tiles, while the comment above it says that only the data covering tiles are fetched. If the view is covered by four visual tiles and the data by two coarser ones, a complete fetch leaves two available tiles, neither of which has to equal any of the four. The list that was really requested is the local `data`, and nothing in this state keeps it once `fetch` returns. That is the cause of the gap.

So I keep the requested tiles in a private `requestedTiles` set and derive two read-only properties from it. `missingTiles` holds the requested tiles that are not in `tiles.availableTiles`, and `loadedFraction` is the share that is no longer missing. Deriving them on each read means the source's progress callback needs no extra work: it already replaces the available tiles, so the next read reflects them. Storing a counter instead would need an update at every point where the available tiles change, and one forgotten place would make it drift.

The requested set belongs to one progress object, so I clear it in the `progress` setter, right where the old value is disposed and replaced. The header comment says that `cancel` and `clearForRetry` both reset progress, so both get the clearing without code of their own. In `fetch`, the assignment of `requestedTiles` has to come after `progress = newProgress`, because the setter empties the set first. Should the source ever hand back an equal progress object, the setter does nothing and the assignment still records the current request. The branch that only replaces the covering set leaves `requestedTiles` alone, which is right because it installs no new progress.

Take a fetch for four data tiles whose initial result is empty. Today the owner sees `isLoading` as true while the progress is pending, and nothing more. With the new properties, `missingTiles` has four entries and `loadedFraction` is 0.0. When an update brings one of the four, `isLoading` may well still be true, but `missingTiles` drops to three and the fraction becomes 0.25. If the other three then fail, the fraction stays at 0.25 and `hasFailure` explains why it no longer moves.

An empty request needs a deliberate answer. Returning 1 would make a cancelled fetcher look finished, and returning 0 would make an idle one look stuck, so `loadedFraction` is nullable and gives null when `requestedTiles` is empty. That also avoids a division by zero when there are no data tiles to ask for. An owner that combines several sources can skip the null ones.

Membership relies on `DataTile` equality, which the comparison of `covering.toHashSet()` with `tiles.coveringTiles` already depends on. I expect tiles in the source's result to equal the requested ones by position, size and time, but that still has to be checked against `DataTile`. A result tile from another zoom level that fills in for a requested one does not equal it, so it does not raise the fraction. I want that, since the requested data has not arrived. If a progress update arrives before `source.fetch` returns, the properties still compare against the previous request for that moment, just as `isLoading` still reads the previous progress.

Both properties are plain members of the class and not overrides, so other implementations of `GridTileFetcher` are not forced to supply them, and ParticleFetcher can reach them through its `SourceGridTileFetcher` fields. Tests should pin the 0.0 and 0.25 steps, a data covering set that differs from the visual one, an unrelated tile in the result that leaves the fraction unchanged, and null with an empty missing set after `cancel` and after a successful `clearForRetry`. One more should start a second fetch and check that only its own tiles are counted.

@@ -4,7 +4,8 @@
  * current progress token. The source's progress callback replaces the available tiles and notifies
  * the owner through callback. Replacing progress disposes the old one, and cancel and
  * clearForRetry reset both progress and tiles. isLoading and hasFailure are read from the current
- * progress.
+ * progress. missingTiles and loadedFraction compare the data tiles requested by the current fetch
+ * with the available ones.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -20,14 +21,19 @@
     private val callback: () -> Unit,
 ) : GridTileFetcher {
 
-    // Replacing the current progress disposes the previous one.
+    // Replacing the current progress disposes the previous one and forgets the tiles it requested.
     private var progress: FetchProgress<List<DataTile<FloatArray>>>? = null
         set(value) {
             if (field != value) {
                 field?.dispose()
                 field = value
+                requestedTiles = emptySet()
             }
         }
+
+    // The data tiles the current progress was started for. They can differ from the covering tiles
+    // in `tiles`, which are the visual ones.
+    private var requestedTiles: Set<DataTile<FloatArray>> = emptySet()
 
     override var tiles = TileGroup()
         private set
@@ -85,6 +91,8 @@
                 // The visual covering tiles become coveringTiles, while only the data covering
                 // tiles are fetched.
                 tiles = TileGroup(covering.toHashSet(), newProgress.result.toSet())
+                // Set after progress, whose setter clears the tiles of the previous request.
+                requestedTiles = data.toHashSet()
                 true
             }
             covering.toHashSet() != tiles.coveringTiles -> {
@@ -98,6 +106,31 @@
     override val isLoading: Boolean
         get() = progress?.isPending == true
 
+    /**
+     * The data tiles requested by the current fetch that are not available, whether they are still
+     * pending or have failed. An available tile from another zoom level does not count as the
+     * requested one. Empty when nothing is requested.
+     */
+    val missingTiles: Set<DataTile<FloatArray>>
+        get() {
+            val available = tiles.availableTiles
+            return requestedTiles.filterNot { it in available }.toSet()
+        }
+
+    /**
+     * The share of the requested data tiles that is available, from 0 to 1. Null when no data tiles
+     * are requested, so that an idle or cancelled fetcher looks neither stuck nor finished.
+     */
+    val loadedFraction: Float?
+        get() {
+            val requested = requestedTiles.size
+            return if (requested == 0) {
+                null
+            } else {
+                (requested - missingTiles.size).toFloat() / requested
+            }
+        }
+
     override val hasFailure: Boolean
         get() = (progress?.failed ?: 0) > 0
 }
